Page views, clicks, collected values and log uploads that fire before the statistics facade is initialised are silently lost. The app reports things during startup, and all of that currently disappears because there is no backend yet. The same goes for a P2P callback or play settings configured too early.

These discrete events should be kept in a bounded buffer and delivered in their original order once a backend is created. If the app initialises without the ALI backend, the buffer should be discarded.

Timed events (playback, buffering, seeking, loading, registration) should keep today's behaviour, because replaying them later would distort their durations.

Today every public event method except the empty `trafficInfosBegin` and `trafficInfosEnd` checks `aliInstance` and forwards only when it is non-null. The comment in `registBegin` says so directly: events sent before a successful init, or when the ALI bit was off, are dropped rather than queued. `init` is the only place that assigns `aliInstance`. It does so only when the ALI bit is set in `flg` and both `token` and `tokenTime` are non-empty. Everything the app reports before that moment is thrown away.

This loses data in practice. Startup usually produces page views, home item clicks, `collect` calls and `uploadLog` lines. In many apps init probably waits for a token fetched from a server, so that window is not small.

The same gap affects the three configuration methods at the end of the class. The javadoc on `setP2PCallBack` admits the callback is not stored, so setting it before init has no lasting effect. `setPlayinfo` and `setP2pDataSend` behave the same way.

My plan is a small private callback type, `PendingEvent`, with a single `apply(Alistatistic ali)` method, plus one `dispatch` helper. `dispatch` delivers the event immediately if a backend exists. Otherwise, while queueing is allowed, it appends the event to a `LinkedList`.

Each discrete method becomes an anonymous `PendingEvent` that calls the matching backend method. Its parameters are made `final` so the anonymous class can capture them. This works on the older Java levels the file's style suggests, and it does not change any signature a caller or the `IStatistics` interface relies on.

`homeItemClick` must keep its odd argument order when it reaches the backend: position, homeTag, col, id, name.

One way to generalise would be to queue every method, since they all follow the identical null-check pattern. I reject that. The begin/end pairs (`playBegin`/`playEnd`, `bufferBegin`/`bufferEnd`, `prepareBegin`/`prepareEnd`, `seekBegin`/`seekEnd`, `registBegin`/`registEnd`, `loadBegin`/`loadEnd`), plus `onPause`, `onResume` and `onStateChanged`, probably measure time inside `Alistatistic` at the moment they are called. Replaying a begin and an end back to back during init would report near-zero durations, which is worse than reporting nothing. Those methods keep their direct null checks. I rewrite the comment in `registBegin` so it states this split instead of the old blanket claim.

The queued set is the following:
- both `addPageElem` overloads, `collect`, `detailView`
- `recommendListView`, `recommendItemClick`, `commonItemClick`, `view`
- `consume`, `search`, `searchClick`, `uploadLog`
- `homeItemClick`, `setValue`
- `setP2PCallBack`, `setPlayinfo`, `setP2pDataSend`

The configuration setters replay in order, so the last value set before init wins, just as it would with a live backend.

`getValue` stays as it is and still returns null without a backend. A `setValue` queued before init therefore is not readable until init succeeds. That matches its existing comment.

The buffer needs an upper bound, because an app that never initialises ALI must not grow memory forever. I cap it at `MAX_PENDING = 100` and drop the oldest entry when full. Dropping the oldest keeps the events closest to init, and those are most likely to describe the state the user is actually in. The downside is that a burst of `uploadLog` lines can push out earlier clicks. That seems acceptable for a startup buffer.

How `init` ends up also decides what happens to the queue. If a backend is created, the queue is replayed into it and emptied. If the ALI bit is not set at all, the app has declared it does not want this backend. In that case I clear the queue and set `queueing` to false, so later events are dropped exactly as today.

If the ALI bit is set but a token or tokenTime is empty, the app most likely intends to call init again once it has credentials. So the queue is kept and queueing continues, still bounded.

Threading is the other concern. Events can arrive from UI and player threads while init runs on another. If the check of `aliInstance` and the enqueue are not atomic with the assignment and the replay, an event can land in the list just after it was drained and sit there forever. It can also overtake older queued events.

To prevent this, `dispatch` does its whole check-deliver-or-enqueue under a lock on the `pending` list. `init` builds the `Alistatistic` outside the lock, then assigns `aliInstance` and drains the list inside it. Discrete events delivered after init also pass through that lock. This serialises them but guarantees order; the timed events never touch it.

If a replayed backend call throws, the exception surfaces from `init` rather than from the original call site. The events still queued behind it stay queued. That is acceptable for now.

Captured arguments are held by reference. A caller that refills the same `Map` or array before init would change the queued event. I note that rather than copying. Copying would also change what a live backend receives today, namely the caller's own map instance.

Example one: the app calls `view("home")` and then `init(app, "key", "secret", "TV1", "U1", ALI_OPEN)`. Under the present lines the view is dropped. Under the new lines it sits in `pending` and is delivered to the freshly created backend inside `init`, before `init` returns.

Example two: 150 `uploadLog` calls are followed by `init` with flg `NONE`. Today all 150 are lost. With the new code, the oldest 50 are evicted while queueing. The remaining 100 are discarded when init sees the ALI bit is off, and a subsequent `view` is dropped as before.

Example three covers the existing usage, where init with `ALI_OPEN` comes first and every event follows it. Nothing changes there: `dispatch` finds a backend and calls it immediately, `getValue("other")` still goes straight to the backend, and the timed playback calls keep their direct path.

A test should pin down several behaviours:
- a discrete event before init is delivered after a successful init, in order
- timed events before init are not replayed
- the cap evicts the oldest event
- an ALI-off init empties the queue
- an ALI init with an empty token keeps the queue for a later successful init

Because `getInstance` returns a shared singleton, such a test must account for state left over from earlier calls.

The class javadoc and the `setP2PCallBack` javadoc both become false under this change, so I rewrite them. I also extend the init comment to mention the replay and the discard. The imports gain `LinkedList`.

@@ -5,11 +5,15 @@
 
 import com.nornezo.module.log.WLog;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * Facade over the statistics backends: each event is forwarded to the Alistatistic instance if
- * init created one, and otherwise ignored.
+ * init created one. Discrete events (page views, clicks, collected values, log uploads and
+ * playback settings) sent before a backend exists are held in a bounded queue and replayed in
+ * order once init creates one. Timed events such as playback, buffering or loading are dropped
+ * while there is no backend, since replaying them later would distort their durations.
  */
 public class WasuStatistics implements IStatistics {
 
@@ -17,6 +21,14 @@
 	private static WasuStatistics instance;
 	private Alistatistic aliInstance;
 	Application app;
+
+	/**
+	 * Discrete events that arrived before a backend existed. Access is guarded by the list itself,
+	 * together with aliInstance and queueing.
+	 */
+	private final LinkedList<PendingEvent> pending = new LinkedList<PendingEvent>();
+	private boolean queueing = true;
+	private static final int MAX_PENDING = 100;
 
 	/**
 	 * Bit flags for init's flg argument, combined with |; for example ALI_OPEN | ZX_OPEN gives 5,
@@ -45,6 +57,36 @@
 		return instance;
 	}
 
+	/**
+	 * A discrete event that can be delivered to the backend now or replayed later.
+	 */
+	private interface PendingEvent {
+
+		void apply(Alistatistic ali);
+	}
+
+	/**
+	 * Delivers the event at once if a backend exists. Otherwise, while queueing is still allowed,
+	 * keeps it for replay, dropping the oldest kept event once MAX_PENDING is reached.
+	 */
+	private void dispatch(PendingEvent event) {
+
+		synchronized (pending) {
+
+			if (aliInstance != null) {
+
+				event.apply(aliInstance);
+			} else if (queueing) {
+
+				if (pending.size() >= MAX_PENDING) {
+
+					pending.removeFirst();
+				}
+				pending.addLast(event);
+			}
+		}
+	}
+
 	public void init(Application app, String token, String tokenTime,
 			String channel, String version, int flg) {
 
@@ -52,22 +94,45 @@
 		WLog.i(TAG, "init flg=" + flg);
 		// The Alistatistic backend is created only when the ALI bit is set and both token and
 		// tokenTime are non-empty. Otherwise aliInstance keeps its previous value, which is null
-		// if init has never succeeded.
+		// if init has never succeeded. A newly created backend first receives every queued
+		// event, in the order the events arrived.
 		if ((flg & ALI_OPEN) == ALI_OPEN && !TextUtils.isEmpty(token)
 				&& !TextUtils.isEmpty(tokenTime)) {
 
-			aliInstance = new Alistatistic(app, token, tokenTime, channel,
-					version);
+			Alistatistic created = new Alistatistic(app, token, tokenTime,
+					channel, version);
+			synchronized (pending) {
+
+				aliInstance = created;
+				WLog.i(TAG, "replay pending=" + pending.size());
+				while (!pending.isEmpty()) {
+
+					pending.removeFirst().apply(created);
+				}
+			}
 		} else if ((flg & ALNONIA_OPEN) == ALNONIA_OPEN) {
 		} else if ((flg & ZX_OPEN) == ZX_OPEN) {
 		}
+
+		// Without the ALI bit the app does not want this backend, so queued events are discarded
+		// and later ones are dropped. With the ALI bit but missing credentials the queue is kept
+		// for a later init.
+		if ((flg & ALI_OPEN) != ALI_OPEN) {
+
+			synchronized (pending) {
+
+				queueing = false;
+				pending.clear();
+			}
+		}
 	}
 
 	@Override
 	public void registBegin() {
 
-		// Every event below is null-checked the same way. Events sent before a successful init, or
-		// when the ALI bit was off, are dropped rather than queued.
+		// Timed events like this one are null-checked and dropped when no backend exists:
+		// replaying a begin or end later would give the backend the wrong moment. Discrete events
+		// further down go through dispatch and are queued until a backend exists.
 		if (aliInstance != null)
 
 			aliInstance.registBegin();
@@ -188,19 +253,29 @@
 	}
 
 	@Override
-	public void addPageElem(Map<String, String> elem) {
-
-		if (aliInstance != null)
-
-			aliInstance.addPageElem(elem);
-	}
-
-	@Override
-	public void addPageElem(PageInfo pageInfo) {
-
-		if (aliInstance != null)
-
-			aliInstance.addPageElem(pageInfo);
+	public void addPageElem(final Map<String, String> elem) {
+
+		dispatch(new PendingEvent() {
+
+			@Override
+			public void apply(Alistatistic ali) {
+
+				ali.addPageElem(elem);
+			}
+		});
+	}
+
+	@Override
+	public void addPageElem(final PageInfo pageInfo) {
+
+		dispatch(new PendingEvent() {
+
+			@Override
+			public void apply(Alistatistic ali) {
+
+				ali.addPageElem(pageInfo);
+			}
+		});
 	}
 
 	@Override
@@ -212,110 +287,171 @@
 	}
 
 	@Override
-	public void collect(String tag, String value) {
-
-		if (aliInstance != null)
-			
-			aliInstance.collect(tag, value);
-	}
-
-	@Override
-	public void detailView(String fromPageName, String fromPageExt) {
-
-		if (aliInstance != null)
-
-			aliInstance.detailView(fromPageName, fromPageExt);
-	}
-
-	@Override
-	public void recommendListView(String fromPageName, String fromPageExt,
-			String[] elemName, String[] elemids) {
-
-		if (aliInstance != null)
-
-			aliInstance.recommendListView(fromPageName, fromPageExt, elemName,
-					elemids);
-	}
-
-	@Override
-	public void recommendItemClick(String fromPageName, String fromPageExt,
-			String[] elemName, String[] elemids, String tag) {
-
-		if (aliInstance != null)
-
-			aliInstance.recommendItemClick(fromPageName, fromPageExt, elemName,
-					elemids, tag);
-	}
-
-	@Override
-	public void commonItemClick(String tag) {
-
-		if (aliInstance != null)
-
-			aliInstance.commonItemClick(tag);
-	}
-
-	@Override
-	public void view(String pageName) {
-
-		if (aliInstance != null)
-
-			aliInstance.view(pageName);
-	}
-
-	@Override
-	public void consume(String params, String pageName, String elemName,
-			String id, String fromPageName, String fromPageId) {
-
-		if (aliInstance != null)
-
-			aliInstance.consume(params, pageName, elemName, id, fromPageName,
-					fromPageId);
-	}
-
-	@Override
-	public void search(String pageName, String[] elemNames) {
-
-		if (aliInstance != null)
-
-			aliInstance.search(pageName, elemNames);
-	}
-
-	@Override
-	public void searchClick(String fromPagename, String fromPageExt,
-			String elemName, String[] elemNames) {
-
-		if (aliInstance != null)
-
-			aliInstance.searchClick(fromPagename, fromPageExt, elemName,
-					elemNames);
-	}
-
-	@Override
-	public void uploadLog(String level, String TAG, String msg) {
-
-		if (aliInstance != null)
-
-			aliInstance.uploadLog(level, TAG, msg);
-
-	}
-
-	@Override
-	public void homeItemClick(int position, String id, String col, String name,
-			String homeTag) {
-
-		if (aliInstance != null)
-
-			aliInstance
-					.homeItemClick(position, homeTag, col, id, name);
-	}
-
-	@Override
-	public void setValue(String key, String value) {
-
-		if (aliInstance != null)
-
-			aliInstance.setValue(key, value);
+	public void collect(final String tag, final String value) {
+
+		dispatch(new PendingEvent() {
+
+			@Override
+			public void apply(Alistatistic ali) {
+
+				ali.collect(tag, value);
+			}
+		});
+	}
+
+	@Override
+	public void detailView(final String fromPageName, final String fromPageExt) {
+
+		dispatch(new PendingEvent() {
+
+			@Override
+			public void apply(Alistatistic ali) {
+
+				ali.detailView(fromPageName, fromPageExt);
+			}
+		});
+	}
+
+	@Override
+	public void recommendListView(final String fromPageName,
+			final String fromPageExt, final String[] elemName,
+			final String[] elemids) {
+
+		dispatch(new PendingEvent() {
+
+			@Override
+			public void apply(Alistatistic ali) {
+
+				ali.recommendListView(fromPageName, fromPageExt, elemName,
+						elemids);
+			}
+		});
+	}
+
+	@Override
+	public void recommendItemClick(final String fromPageName,
+			final String fromPageExt, final String[] elemName,
+			final String[] elemids, final String tag) {
+
+		dispatch(new PendingEvent() {
+
+			@Override
+			public void apply(Alistatistic ali) {
+
+				ali.recommendItemClick(fromPageName, fromPageExt, elemName,
+						elemids, tag);
+			}
+		});
+	}
+
+	@Override
+	public void commonItemClick(final String tag) {
+
+		dispatch(new PendingEvent() {
+
+			@Override
+			public void apply(Alistatistic ali) {
+
+				ali.commonItemClick(tag);
+			}
+		});
+	}
+
+	@Override
+	public void view(final String pageName) {
+
+		dispatch(new PendingEvent() {
+
+			@Override
+			public void apply(Alistatistic ali) {
+
+				ali.view(pageName);
+			}
+		});
+	}
+
+	@Override
+	public void consume(final String params, final String pageName,
+			final String elemName, final String id, final String fromPageName,
+			final String fromPageId) {
+
+		dispatch(new PendingEvent() {
+
+			@Override
+			public void apply(Alistatistic ali) {
+
+				ali.consume(params, pageName, elemName, id, fromPageName,
+						fromPageId);
+			}
+		});
+	}
+
+	@Override
+	public void search(final String pageName, final String[] elemNames) {
+
+		dispatch(new PendingEvent() {
+
+			@Override
+			public void apply(Alistatistic ali) {
+
+				ali.search(pageName, elemNames);
+			}
+		});
+	}
+
+	@Override
+	public void searchClick(final String fromPagename, final String fromPageExt,
+			final String elemName, final String[] elemNames) {
+
+		dispatch(new PendingEvent() {
+
+			@Override
+			public void apply(Alistatistic ali) {
+
+				ali.searchClick(fromPagename, fromPageExt, elemName, elemNames);
+			}
+		});
+	}
+
+	@Override
+	public void uploadLog(final String level, final String TAG,
+			final String msg) {
+
+		dispatch(new PendingEvent() {
+
+			@Override
+			public void apply(Alistatistic ali) {
+
+				ali.uploadLog(level, TAG, msg);
+			}
+		});
+	}
+
+	@Override
+	public void homeItemClick(final int position, final String id,
+			final String col, final String name, final String homeTag) {
+
+		dispatch(new PendingEvent() {
+
+			@Override
+			public void apply(Alistatistic ali) {
+
+				ali.homeItemClick(position, homeTag, col, id, name);
+			}
+		});
+	}
+
+	@Override
+	public void setValue(final String key, final String value) {
+
+		dispatch(new PendingEvent() {
+
+			@Override
+			public void apply(Alistatistic ali) {
+
+				ali.setValue(key, value);
+			}
+		});
 	}
 
 	@Override
@@ -332,28 +468,42 @@
 	}
 
 	/**
-	 * The callback is not stored here, so setting it before init has no lasting effect.
+	 * Set before init, the callback is queued with the other discrete events and applied once a
+	 * backend exists; the last callback set before init is the one that stays.
 	 */
-	public void setP2PCallBack(Alistatistic.StreamDataCallback callback){
+	public void setP2PCallBack(final Alistatistic.StreamDataCallback callback){
 		
-		if(aliInstance != null)
-			
-			aliInstance.setP2PCallback(callback);
+		dispatch(new PendingEvent() {
+
+			@Override
+			public void apply(Alistatistic ali) {
+
+				ali.setP2PCallback(callback);
+			}
+		});
 	}
 	
-	public void setPlayinfo(PlayInfo info, String playId){
+	public void setPlayinfo(final PlayInfo info, final String playId){
 		
-		if(aliInstance != null){
-			
-			aliInstance.setPlayinfo(info, playId);
-		}
-	}
-
-	public void setP2pDataSend(boolean b){
+		dispatch(new PendingEvent() {
+
+			@Override
+			public void apply(Alistatistic ali) {
+
+				ali.setPlayinfo(info, playId);
+			}
+		});
+	}
+
+	public void setP2pDataSend(final boolean b){
 		
-		if(aliInstance != null){
-			
-			aliInstance.setP2pDataSend(b);
-		}
+		dispatch(new PendingEvent() {
+
+			@Override
+			public void apply(Alistatistic ali) {
+
+				ali.setP2pDataSend(b);
+			}
+		});
 	}
 }
